Requests to the mall's server can only carry the headers this base class sets: Accept, X-Plataforma and X-Sessao. A request that needs another header, or a longer wait on a slow endpoint, has no way to say so. Subclasses should be able to adjust their own connection before it is sent.

Today requisitar() is private and does all the setup itself. It sets both timeouts to TEMPO_LIMITE, disables caches, and sets the method and the Accept and X-Plataforma headers. It adds X-Sessao only when the session is non-empty, and then writes the corpo() body. Subclasses can choose the method, the address and the body, but they never touch the HttpURLConnection. So a request that needs something like an extra identifying header, or a longer read timeout, cannot express it. The only option would be a separate networking path, which would lose the cancel and delivery handling here.

I want a protected hook that receives the connection, does nothing by default, and is called inside requisitar(). The alternative is several narrow hooks, for example one returning a timeout and one returning a header map. That covers fewer needs, and a map would also need a new import. HttpURLConnection is already imported and used, so passing the connection itself is the smallest general option. The hook is declared to throw IOException, because setRequestMethod-style calls raise ProtocolException, which is an IOException.

Ordering matters. I call the hook after the standard headers and timeouts, so a subclass can override any of them, including X-Sessao or the timeouts. I call it before corpo(), so the body and its Content-Type are still set by the base class when a body exists. The call sits inside the try, so the finally still disconnects and clears conexaoHttp if the hook throws. In executar() an IOException from the hook then arrives as -1002 and any other exception as -500, through the existing catches. executarAgora() uses the same requisitar(), so it gets the hook too.

As an example, take a subclass whose hook sets "X-Ticket" to "abc". Today that request goes out with only Accept, X-Plataforma and possibly X-Sessao. With the hook it also carries X-Ticket: abc. For every existing subclass the default body is empty, so the request is byte-for-byte the same as now. A test should check that a header set in the hook reaches the server, and that Content-Type is still present when corpo() returns an object.

@@ -106,6 +106,15 @@
 
     protected JSONObject corpo() throws JSONException {
         return null;
+    }
+
+    /**
+     * Lets a request add its own headers or adjust the connection before anything is sent. Runs on
+     * the worker thread after the timeouts, Accept, X-Plataforma and X-Sessao are set, so a value
+     * set here replaces those; Content-Type is still set afterwards when corpo() gives a body.
+     * Does nothing by default.
+     */
+    protected void configurar(HttpURLConnection http) throws IOException {
     }
 
     /** Turns the reply into the result the listener reads with getResultado(). */
@@ -294,6 +303,8 @@
             if (sessao != null && !sessao.isEmpty()) {
                 http.setRequestProperty("X-Sessao", sessao);
             }
+            // Extra headers or settings of the subclass, applied before the body is written.
+            configurar(http);
             JSONObject envio = corpo();
             if (envio != null) {
                 byte[] bytes = envio.toString().getBytes("UTF-8");
